Two methods build a deep-link type's pattern URI in the same way: initDeepLinkUris and extractParams. Each splits the path on the separator and passes host and pieces to buildUri. If one copy changes, extractParams can read placeholders from a different pattern than the one the type was resolved against. There should be one definition, with unchanged behaviour.

Today the pattern for a DeepLinkType is built twice. The loop in initDeepLinkUris calls buildUri with deepLinkType.getHost() and deepLinkType.getPath().split(File.separator). extractParams repeats the same call, spread over four lines, to get the segments it scans for placeholders. The two must stay identical. resolveDeepLinkType matches against the list built at startup, and extractParams indexes into the incoming uri's segments by the positions of the rebuilt pattern. If someone changes how paths are split or which host is used in only one place, the two stop agreeing and placeholders get read from the wrong segment. The explanatory comment about splitting also lives at only one of the two sites.

The code suggests another option: let extractParams read deepLinkUris.get(deepLinkType.ordinal()) instead of rebuilding. That would make extractParams depend on initDeepLinkUris having run. Today it does not, and with a null list it would throw a NullPointerException. I prefer a small private helper, buildPatternUri(DeepLinkType), that both methods call. It keeps today's independence and gives the splitting rule one home. The comment about splitting moves onto the helper, so it stays true. buildUri itself stays as it is, null handling included.

Behaviour does not change. The loop still walks DeepLinkType.values() in enum order and adds one entry per type, so index i still corresponds to values()[i], which resolveDeepLinkType relies on. A type whose getPath() returns null still throws at the split, as before. A null type in extractParams is still caught by the existing null check before the helper is reached. A test should check that extractParams fills the same bundle as before for each type with a placeholder. It should also check that resolveDeepLinkType still returns the same type for a matching uri.

As an example, take a hypothetical type with path "chatroom/:ChatroomId". On Android, File.separator is "/" and File.pathSeparator is ":". Today and afterwards the pattern has the segments "chatroom" and ":ChatroomId". For a uri ending in chatroom/42, extractParams sets chatroom id "42" either way.

@@ -32,11 +32,16 @@
         deepLinkUris = new ArrayList<>();
 
         for (DeepLinkType deepLinkType : DeepLinkType.values()) {
-            // Each type's path is split on File.separator, and each piece is appended as its own
-            // path segment.
-            deepLinkUris.add(buildUri(deepLinkType.getHost(),
-                    deepLinkType.getPath().split(File.separator)));
+            deepLinkUris.add(buildPatternUri(deepLinkType));
         }
+    }
+
+    /**
+     * Builds the pattern URI for a type. The type's path is split on File.separator, and each
+     * piece is appended as its own path segment.
+     */
+    private static Uri buildPatternUri(DeepLinkType deepLinkType) {
+        return buildUri(deepLinkType.getHost(), deepLinkType.getPath().split(File.separator));
     }
 
     private static Uri buildUri(String host, String[] pathArr) {
@@ -91,10 +96,7 @@
     public static Bundle extractParams(DeepLinkType deepLinkType, Uri uri) {
         Bundle result = null;
         if (deepLinkType != null) {
-            Uri deepLinkUri = buildUri(
-                    deepLinkType.getHost(),
-                    deepLinkType.getPath().split(File.separator)
-            );
+            Uri deepLinkUri = buildPatternUri(deepLinkType);
 
             List<String> customSegments = deepLinkUri.getPathSegments();
             ArgsBuilder builder = new ArgsBuilder();
